The search action bar looks up a station name view and its divider line from its layout, but then does nothing with them. Callers cannot set the station name, hide it when there is none, or react when the user taps it. The name and line stay however the layout leaves them. The bar should let callers show a station name (with its line) or hide both, read the current name back, and attach a tap handler, for example to pick another station. Bars that never use a station name must look exactly as they do now.

Today the class finds `stationNameView` and `stationNameLine` in `initViews` and stores them in fields. After that nothing reads them. There is no getter for either, `updateVisibility` does not touch them, and no setter changes their text. Whatever text and visibility the inflated layout gives them is all the user ever sees. A caller that wants a station-scoped search cannot put a name there or take it away. It cannot even reach the views to do it by hand, because only the bar icon, cancel, search edit, voice and delete views have getters.

The cancel, voice and delete buttons follow a deliberate pattern. A boolean flag is set through a setter and applied only when `updateVisibility` runs. My first thought is to add a fourth flag for the station name and fold it into `updateVisibility`, to match. The problem is the starting value. `initViews` already calls `updateVisibility` once during construction. If a station flag started at false, every bar would immediately hide the station name the layout shows today. Both fragments that build this bar would then change appearance without asking for it.

I could start the flag from `stationNameView.getVisibility()`, but that does not fully solve it either. The layout may give the line a different visibility from the name. It may also use INVISIBLE rather than GONE. Forcing both views to VISIBLE or GONE from a single flag during construction could still change spacing in a bar that never asked for a station name. The only way to be sure existing bars are untouched is to leave the station views alone until a caller explicitly asks for something.

So the station name gets its own small set of setters that apply to the views immediately, and `updateVisibility` stays exactly as it is. This also suits the data. A station name is text plus visibility. If `setStationName` wrote the text now and deferred the visibility to the next `updateVisibility`, there would be a window where a new name sits in a hidden view, or an old view stays visible with cleared text. Applying both together avoids that half-applied state. The three existing flags keep their deferred behaviour, so no caller sequence like `setShowCancel(false)` followed by `updateVisibility()` changes meaning.

The new public surface is small. `getStationNameView` exposes the view in the same spirit as the other getters, so callers can style it. `getStationName` returns whatever text the view currently holds. `isStationNameShown` reports whether the name view is VISIBLE. `setShowStationName(boolean)` shows or hides the name and its line together. `setStationName(CharSequence)` sets the text, then shows both views when the text is non-empty and hides both when it is empty. `setOnStationNameClickListener` attaches a tap handler to the name. The name and the line always move together through one private helper that computes VISIBLE or GONE once and applies it to both views, so they cannot drift apart.

For emptiness I use `TextUtils.isEmpty`. It treats null and "" the same way, which is the natural meaning of "no station". That needs a new import of `android.text.TextUtils`, which sits between the existing `android.content` and `android.util` imports. Passing null to `TextView.setText` is safe, because the view just shows nothing. So `setStationName(null)` clears the text and hides both views. It throws nothing.

Two examples. Suppose a caller does `setStationName("Central")`. Today that method does not exist, and the only way to get a name on screen is whatever the layout hard-codes. After the change, the name view holds "Central", both the name and the line are VISIBLE, `getStationName()` returns "Central", and `isStationNameShown()` returns true. If the caller then does `setStationName("")`, the name view is emptied, both views go GONE, and `isStationNameShown()` returns false. The cancel, voice and delete buttons are not touched in either call.

`setShowStationName` is kept separate from `setStationName` on purpose. A caller may want to hide the station area for a moment without losing the name, then bring it back. With only the text setter, the name would have to be remembered outside the view and re-set. `setShowStationName(true)` does not check whether the text is empty. If a caller asks to show an empty name, it gets exactly that. I think it is better not to second-guess an explicit request, and the text setter already covers the common case of hiding when empty.

The click listener needs one detail. `View.setOnClickListener` makes the view clickable even when passed null. If a caller removes the listener by passing null, the name would stay clickable and keep its pressed-state feedback while doing nothing. So after setting the listener I call `setClickable(listener != null)`. Passing null then really turns the name back into plain text. I write the type as `View.OnClickListener`, as the callers already do, even though the inherited nested type would resolve without the prefix.

Several comments become incomplete or misleading. The header at the top of the file describes the cancel, voice and delete buttons as driven by three flags that take effect only in `updateVisibility`. It needs a sentence saying the station name has its own setters that refresh at once. The comment on the `showCancel` and `showDelete` flags says to call `updateVisibility` after the setters. It should also say that the station name is not a flag and is not subject to that rule, so nobody adds a pointless `updateVisibility` call. The Javadoc on `updateVisibility` lists the buttons it refreshes. I am adding a note that it leaves the station name alone, because that is now a real design decision and not an accident.

Nothing the existing callers use changes. `setShowDelete`, `setShowCancel`, `disableVoice`, `updateVisibility` and the five existing getters keep their bodies and signatures. `initViews` is not touched, so a bar built by `new ActionBarViewSearch(activity)` inflates and looks exactly as before. The add-POI fragment and the travel search fragment never call the new methods, so their station name views stay as the layout leaves them.

I leave `disableVoice` alone as well. Its parameter is ignored and it always clears `showVoice`. Both fragments pass false and rely on the voice button staying hidden after `updateVisibility`. Making the argument meaningful would show the voice button in both places, which is a separate decision from the station name work.

A test should pin down several things. Constructing the bar must not change the visibility of `search_stationName` or `search_stationName_line` from what the layout declares. `setStationName` with a non-empty value must make both views VISIBLE and set the text. `setStationName` with "" and with null must make both GONE, and `getStationName()` must return an empty sequence. `setShowStationName(false)` followed by `setShowStationName(true)` must keep the previously set text. `setOnStationNameClickListener(null)` must leave the name view non-clickable. Calling `updateVisibility` after any of these must not change the station views, which proves the two mechanisms stay independent.

@@ -1,11 +1,13 @@
 /*
  * A search action bar that inflates a fixed layout into itself and exposes its child views through
  * getters so callers can wire them. The cancel, voice and delete buttons are shown or hidden from
- * three flags, which take effect only when updateVisibility runs.
+ * three flags, which take effect only when updateVisibility runs. The optional station name and its
+ * divider line are set through their own setters, which refresh those two views at once.
  */
 package com.alsaria.travelnote.fuck.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,13 @@
 	/** Context **/
 	private Context context;
 
-	/** 站点名称 **/
+	/**
+	 * 站点名称. Shown or hidden together with stationNameLine, and left as the layout declares it
+	 * until one of the station name setters is called.
+	 */
 	private TextView stationNameView;
 
-	/** 站点Line **/
+	/** 站点Line, always given the same visibility as stationNameView by the station name setters **/
 	private View stationNameLine;
 
 	/** 左侧图标 **/
@@ -51,7 +56,8 @@
 	private boolean showVoice;
 	/**
 	 * These flags are read only by updateVisibility. setShowCancel and setShowDelete do not
-	 * refresh the views, so call updateVisibility after them.
+	 * refresh the views, so call updateVisibility after them. The station name has no flag here:
+	 * setStationName and setShowStationName apply to the views directly.
 	 */
 	private boolean showCancel;
 	private boolean showDelete;
@@ -117,6 +123,24 @@
 		return deleteView;
 	}
 
+	public TextView getStationNameView() {
+		return stationNameView;
+	}
+
+	/**
+	 * 当前站点名称, i.e. the text currently held by the station name view.
+	 */
+	public CharSequence getStationName() {
+		return stationNameView.getText();
+	}
+
+	/**
+	 * 站点名称是否显示
+	 */
+	public boolean isStationNameShown() {
+		return stationNameView.getVisibility() == View.VISIBLE;
+	}
+
 	public void setShowDelete(boolean showDelete) {
 		this.showDelete = showDelete;
 	}
@@ -129,7 +153,42 @@
 	}
 
 	/**
-	 * 更新取消、语音、删除按钮的显示状态
+	 * 设置是否显示站点名称. The name and its divider line are shown or hidden together, at once,
+	 * and the current text is kept so it can be shown again later.
+	 */
+	public void setShowStationName(boolean showStationName) {
+		applyStationNameVisibility(showStationName);
+	}
+
+	/**
+	 * 设置站点名称. A non-empty name is shown together with the divider line; an empty or null
+	 * name clears the text and hides both. The views are refreshed at once so the text and its
+	 * visibility never disagree.
+	 */
+	public void setStationName(CharSequence name) {
+		stationNameView.setText(name);
+		applyStationNameVisibility(!TextUtils.isEmpty(name));
+	}
+
+	/**
+	 * 设置站点名称点击事件, for example to let the user pick another station. Passing null
+	 * removes the listener and makes the station name no longer clickable.
+	 */
+	public void setOnStationNameClickListener(View.OnClickListener listener) {
+		stationNameView.setOnClickListener(listener);
+		stationNameView.setClickable(listener != null);
+	}
+
+	/** 同时设置站点名称及其分隔线的显示状态 **/
+	private void applyStationNameVisibility(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		stationNameView.setVisibility(visibility);
+		stationNameLine.setVisibility(visibility);
+	}
+
+	/**
+	 * 更新取消、语音、删除按钮的显示状态. The station name is not touched here; its setters
+	 * refresh it themselves.
 	 */
 	public void updateVisibility() {
 		if (showCancel) {
